The login screen reports its outcome to other screens with bare numbers (18, 19, 101, 102) spread over several methods, so a reader has to work out what each one means. The success dialog is also harder to follow than it should be. Its button and its cancel handling each carry the same closing steps, and a boolean field exists only to keep them from both running. Please make the outcomes readable by meaning and give the dialog a single closing path. The numeric values and the result that callers receive in each situation must stay exactly as they are.

This screen tells other screens how it ended purely through result codes, and today those codes are literals. A back press sets 19, a child returning 18 makes this screen finish with 19, a child returning 102 sets 101, a completed login finishes with 101, and the success dialog finishes with 102. Nothing at those places says what a number stands for. The only way to learn that 102 means a new account is to follow the branch where `isLogin` is false and combine it with the child-result branch.

The fact that 102 travels in both directions makes this worse. It arrives from a child screen in `onActivityResult`, where it is turned into 101, and it leaves this screen from the success dialog. Someone who changes one of those literals has no hint that the other exists, or that 101 and 102 are different answers to a caller.

The dialog has a related awkwardness. Its button sets `isConfirm`, sets the result, cancels the dialog and finishes. Cancelling a `Dialog` notifies its cancel listener, and that listener holds the same three closing steps behind a check of `isConfirm`. The field therefore exists only because the closing steps are written twice and one copy triggers the other. The listener also calls `cancel()` on a dialog that is already being cancelled, which achieves nothing.

I give the four codes names that state the outcome: `RESULT_CHILD_LEFT` for 18, `RESULT_LEFT` for 19, `RESULT_LOGGED_IN` for 101 and `RESULT_REGISTERED` for 102. The meaning of 18 is partly inferred. All this screen does with it is close itself with 19, so probably the child was left without an account being obtained, and the comment on the constant describes only the reaction. I keep the constants private, because moving every screen onto a shared set is a wider job and would touch the children that produce 18 and 102.

For the dialog, I let the cancel listener own the closing. The button only calls `dialogSuccess.cancel()`, and the listener sets the result and finishes, whichever way the cancel came about. The other direction, dismissing from the button and keeping a separate listener for back, would also get rid of the flag, but it would leave two copies of the closing steps. With one path there is nothing to guard, so `isConfirm` can go. The pair of setting a result and finishing also occurs for the 18 case and in `onReLogin`, so a small `closeWithResult` serves all three.

Two places must not use that helper. In `onBackPressed` the result is set first and `super.onBackPressed()` does the finishing, so only the literal changes there. In the 102 branch of `onActivityResult` the result is set to 101 but the screen stays open while it fills in the account fields, so an immediate finish would be wrong. Both keep a plain `setResult` with a named value.

Take the success dialog with its button pressed. At present `isConfirm` becomes true, the result becomes 102, the dialog is cancelled and the screen finishes; the listener then sees true and does nothing. With the new lines the button cancels, the listener sets 102 and the screen finishes. If the user presses back instead, `isConfirm` is false today, so the listener sets 102, cancels again and finishes. Under the new lines the same listener sets 102 and finishes. The caller gets 102 in all four cases. Similarly, a child result of 18 gives 19 before and after.

There is one difference in timing. The framework delivers the cancel callback through a message, so after a button press the finish happens when that message is handled, not inside the click itself. Both run on the main thread and the dialog is already being dismissed, so I do not expect a user to notice. A second quick tap is harmless too, since a dialog that has already been cancelled does not notify its listener again. This does rely on the login success dialog not overriding `cancel()` in some unusual way, which is unlikely but still has to be checked.

The numbers themselves have to stay fixed. Two live room screens build intents for this activity, and one of them starts it for a result with request code 500, so they probably compare the returned code against literals of their own. The comment above the constants says that the values are shared, so nobody renumbers them on the strength of their being private.

A test should pin the codes as literal numbers, not through the names. Back gives 19, a child result of 18 finishes with 19, and `onReLogin` after a login finishes with 101. After a registration, `onReLogin` shows the dialog, and both the button and a back press on it must finish the screen with 102. A child result of 102 should set 101 while leaving the screen open, because that is the case a careless use of the helper would break.

@@ -50,6 +50,25 @@
 	 * onActivityResult tells them apart only by result code.
 	 */
 	private final static int REQUEST_CODE = 100;
+
+	// Result codes exchanged with the screens that open this one and the screens it opens. Those
+	// screens rely on the numbers, so the values must not change.
+	/**
+	 * Received from a child screen: this screen closes as well, with RESULT_LEFT.
+	 */
+	private final static int RESULT_CHILD_LEFT = 18;
+	/**
+	 * Returned when the screen is left without a login.
+	 */
+	private final static int RESULT_LEFT = 19;
+	/**
+	 * Returned when the user is logged in, also after a child screen reported RESULT_REGISTERED.
+	 */
+	private final static int RESULT_LOGGED_IN = 101;
+	/**
+	 * Received from a child screen, or returned from the success dialog, after a registration.
+	 */
+	private final static int RESULT_REGISTERED = 102;
 	
 	private Button mBtnLeft;
 	private Button mBtnRight;
@@ -66,11 +85,6 @@
 	 */
 	private boolean isLogin;
 	private Dialog dialogSuccess;
-	/**
-	 * Set by the success dialog's button so the cancel listener does not repeat setResult and
-	 * finish when the button itself calls cancel().
-	 */
-	private boolean isConfirm = false;
 	private DialogConfirm confirmDialog;
 	
 	@SuppressLint("HandlerLeak")
@@ -241,7 +255,7 @@
 	{
 		// Set before super so the result is already in place when the back press finishes the
 		// screen.
-		setResult(19);
+		setResult(RESULT_LEFT);
 		super.onBackPressed();
 	}
 
@@ -251,12 +265,11 @@
 		// Only the result code is examined. requestCode is ignored.
 		switch (resultCode)
 		{
-			case 18:
-				setResult(19);
-				finish();
-				break;
-			case 102:
-				setResult(101);
+			case RESULT_CHILD_LEFT:
+				closeWithResult(RESULT_LEFT);
+				break;
+			case RESULT_REGISTERED:
+				setResult(RESULT_LOGGED_IN);
 				// This relies on CXContext.loginUser already being set when a child screen returns
 				// 102.
 				etAccount.setText(CXContext.loginUser.getAccount());
@@ -329,27 +342,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				isConfirm = true;
-				setResult(102);
 				dialogSuccess.cancel();
-				finish();
 			}
 		});
-		// Touching outside cannot dismiss the dialog. A back press still cancels it, which reaches
-		// the listener below and finishes with 102.
+		// Touching outside cannot dismiss the dialog. The button and a back press both cancel it,
+		// so the listener below is the only place that closes the screen.
 		dialogSuccess.setCanceledOnTouchOutside(false);
 		dialogSuccess.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if(!isConfirm){
-					setResult(102);
-					dialogSuccess.cancel();
-					finish();
-				}
-				}
+				closeWithResult(RESULT_REGISTERED);
+			}
 		});
 		dialogSuccess.show();
+	}
+
+	/**
+	 * Reports the outcome to the calling screen and closes this one.
+	 */
+	private void closeWithResult(int resultCode)
+	{
+		setResult(resultCode);
+		finish();
 	}
 
 	@Override
@@ -361,8 +376,7 @@
 		this.sendBroadcast(new Intent("com.zenmenix.investor.action.START_LONG_CONNECT"));
 		if (isLogin)
 		{
-			setResult(101);
-			finish();
+			closeWithResult(RESULT_LOGGED_IN);
 		} else
 		{
 			showLoginSuccessDialog();
